The download insert operation can register only one catalog entry per run. A caller that wants to queue several volumes together has to run it once per volume and work out each sort order itself, and a run that fails partway leaves a half-filled list. Let one run accept further entries after the main one and add a row for each, in the given order, with sort orders counting up from the requested one. A missing entry should be refused before anything is written. Runs with a single entry must store and return what they do today.

The operation is built around exactly one detail bean. Its Arg class holds a single data object and a single sorder, onBefore fills the one value map from args().data, and onDb is just a call to execInsert whose result is returned. Nothing in that chain can repeat, so queuing five volumes means five complete runs of the operation, with the caller working out five sort orders.

That is awkward for a download list, because queuing a whole set of volumes is one action from the user's side. When it is split into separate runs, each run stands alone: if the third one throws, the first two rows are already there and the caller has to decide what to do about them. The sort order arithmetic also gets repeated wherever this is done, although the rule is always that the next entry goes right behind the previous one.

The real obstacle is that the code filling the map reads args().data directly in most of the puts, so it can only ever describe that one bean. I therefore move the filling into a private method, putDetailValues, which takes the bean and the sort order as parameters. The columns, the safeString calls, the date formats and the order of the puts stay as they are. Only the source of the values changes, from the argument holder to the parameters.

For the argument itself I keep data as the required first entry and add an optional list, following, which starts out empty. Turning data into a list would be tidier on paper, but data is a public field that callers assign, and they must keep working unchanged. Making data optional when a list is present is another possibility, but then checkParameters would need a rule about which of the two wins. A required first entry plus any number of followers has no such ambiguity.

The split between the two phases stays the same for the first row. onBefore still prepares the map for args().data, so a bean that cannot be converted still fails there, before onDb starts. onDb inserts that row and then, for every following entry, refills the map and inserts again. Preparing all rows up front would need a separate collection of maps, while iDb() hands out one current map that execInsert presumably reads, so refilling it between inserts is the natural fit.

Refilling is safe with respect to leftovers. putDetailValues calls iDb().setValues() at its start, just as onBefore does today, and then puts every column without any condition. Even if setValues() only kept the existing map, each value from the previous row would be overwritten. No column is skipped for one bean and set for another, so a name or URI cannot leak from one volume into the next.

Take a caller with sorder 5 and three volumes A, B and C. Under the present lines it can pass only A, which gives one row with sort order 5; B and C need two more runs with 6 and 7 supplied by hand. Under the new lines it passes A as data and B and C in following. onBefore fills A with 5, onDb inserts it, then the counter goes to 6 for B and 7 for C, and three rows come out of one run.

A caller that sets only data and leaves sorder at its default of 0 sees no difference. The present lines fill the map with sort order 0 and return the value of execInsert(). The new lines do the same fill through putDetailValues, store that value in result, pass through an empty loop and return it. For a longer run I also return the result of the first insert, because it keeps its present meaning of belonging to args().data. The consequence is that the results of the later inserts are not passed on.

Null entries deserve a check in advance. args().data already goes through assertNullAll in checkParameters, and I run every element of following through the same assertion with the same message. Without that, a null in the second position would only surface as a NullPointerException inside onDb, after the first row has been inserted. The list itself must not be set to null; it has an empty default so nobody needs to touch it.

There is still one way to fail late. delivery_type.getValue() is called on each bean, so a following bean without a delivery type throws in the middle of onDb, when earlier rows have already been inserted. Whether those rows disappear depends on the base class running onDb inside one database transaction. The class name AbstractTransactionDb1 suggests that it does, but it has to be checked, since the all-or-nothing benefit rests on it. The same goes for whether a failed insert throws or only shows in the returned value.

A second point to check is the lifetime of the argument object. Callers obtain the operation through insD(), which fetches it with getOperation. If that hands back an instance whose Arg survives from an earlier run, a filled following list would be inserted again by the next caller that sets only data. Most likely each operation gets a fresh Arg. The debug line that names onBefore stays in onBefore itself, so that it does not appear again for rows prepared in onDb.

Tests should pin down the single case first: one row, the given sort order, and the value of the insert returned. Then a run with two followers should give three rows in order with consecutive sort orders, each carrying its own catalogid and specnames, which proves the map is refilled properly. A null among the followers should be refused with the table untouched. Finally, a follower without a delivery type should leave no rows behind, which settles the transaction question.

@@ -1,8 +1,9 @@
 /*
- * Adds one row to the download list table for a catalog entry that is about to be downloaded.
- * onBefore copies the detail bean's ids, names, spec data, URIs and versions into a value map. It
+ * Adds one row to the download list table for each catalog entry that is about to be downloaded.
+ * putDetailValues copies a detail bean's ids, names, spec data, URIs and versions into a value map. It
  * then fills the progress columns with starting values: WAIT status, zero counts and sizes, an
- * empty firstpos and a formatted issue date. onDb inserts that map with execInsert.
+ * empty firstpos and a formatted issue date. onBefore prepares the first row this way. onDb inserts
+ * it with execInsert, then prepares and inserts the following entries one by one.
  */
 package com.welterel.icata.android.transaction.download;
 
@@ -15,6 +16,9 @@
 import com.welterel.icata.android.util.DateUtil;
 import com.welterel.icata.android.util.StringUtil;
 import com.welterel.icata.android.util.app.AppUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ダウンロードリスト追加実行
@@ -31,6 +35,8 @@
 		public CatalogDetailBean.Detail data = null;
 		/** ソート順 */
 		public int sorder = 0;
+		/** dataに続けて追加する書籍データオブジェクト(ソート順はsorderから1ずつ増える) */
+		public List<CatalogDetailBean.Detail> following = new ArrayList<>();
 	}
 	
 	@Override
@@ -38,55 +44,63 @@
 		super.checkParameters();
 		
 		assertNullAll("data is ignore", args().data);
+		for (CatalogDetailBean.Detail detail : args().following) {
+			assertNullAll("data is ignore", detail);
+		}
 	}
 
 	@Override
 	protected void onBefore() throws AppException, AppSystemException {
 		super.onBefore();
+		LogD(" DownloadInsert::onBefore() : args().data");
+		putDetailValues(args().data, args().sorder);
+	}
+
+	/** 書籍1件分の値をセットする */
+	private void putDetailValues(CatalogDetailBean.Detail data, int sorder) throws AppException, AppSystemException {
 		// Index 0 goes to specnames and index 1 to specvalues, so the returned array must have at
 		// least two entries.
-		String[] specs = AppUtil.specs2strings(args().data.specs);
+		String[] specs = AppUtil.specs2strings(data.specs);
 
 		// One boxed zero is reused for every numeric column that starts empty.
 		Integer v0 = 0;
 
-		LogD(" DownloadInsert::onBefore() : args().data");
 		iDb().setValues();
 		// appkey, apiurl and the name fields pass through safeString. The ids, URIs, versions,
 		// extra and duration are stored exactly as the bean holds them.
-		iDb().getValues().put(DownloadListTable.appkey     , StringUtil.safeString(args().data.appkey));
-		iDb().getValues().put(DownloadListTable.apiurl     , StringUtil.safeString(args().data.apiurl));
-		iDb().getValues().put(DownloadListTable.serviceid   , args().data.serviceid );
-		iDb().getValues().put(DownloadListTable.servicename , StringUtil.safeString(args().data.service_name) );
-		iDb().getValues().put(DownloadListTable.volumeid    , args().data.volumeid );
-		iDb().getValues().put(DownloadListTable.volumename  , StringUtil.safeString(args().data.volume_name) );
-		iDb().getValues().put(DownloadListTable.catalogid   , args().data.catalogid );
-		iDb().getValues().put(DownloadListTable.catalogname , StringUtil.safeString(args().data.name) );
-		iDb().getValues().put(DownloadListTable.catalognamespec, args().data.specname_for_catalogname );
+		iDb().getValues().put(DownloadListTable.appkey     , StringUtil.safeString(data.appkey));
+		iDb().getValues().put(DownloadListTable.apiurl     , StringUtil.safeString(data.apiurl));
+		iDb().getValues().put(DownloadListTable.serviceid   , data.serviceid );
+		iDb().getValues().put(DownloadListTable.servicename , StringUtil.safeString(data.service_name) );
+		iDb().getValues().put(DownloadListTable.volumeid    , data.volumeid );
+		iDb().getValues().put(DownloadListTable.volumename  , StringUtil.safeString(data.volume_name) );
+		iDb().getValues().put(DownloadListTable.catalogid   , data.catalogid );
+		iDb().getValues().put(DownloadListTable.catalogname , StringUtil.safeString(data.name) );
+		iDb().getValues().put(DownloadListTable.catalognamespec, data.specname_for_catalogname );
 		iDb().getValues().put(DownloadListTable.specnames   , specs[0] );
 		iDb().getValues().put(DownloadListTable.specvalues  , specs[1] );
 		// iconuri and pageiconuri both receive the bean's pageiconuri, so a new row starts with
 		// the same URI in both columns.
-		iDb().getValues().put(DownloadListTable.iconuri     , args().data.pageiconuri );
-		iDb().getValues().put(DownloadListTable.pageiconuri , args().data.pageiconuri );		
-		iDb().getValues().put(DownloadListTable.information , AppUtil.specs2display( args().data.specs, args().data.specname_for_information ) );
-		iDb().getValues().put(DownloadListTable.listdisplay , AppUtil.list2splitstr( args().data.specname_for_listdisplay ) );// 属性名をスプリットStringにして入れる
-		iDb().getValues().put(DownloadListTable.extra        , args().data._extra );
-		iDb().getValues().put(DownloadListTable.pagedisplay  , args().data.pagedisplay );
+		iDb().getValues().put(DownloadListTable.iconuri     , data.pageiconuri );
+		iDb().getValues().put(DownloadListTable.pageiconuri , data.pageiconuri );
+		iDb().getValues().put(DownloadListTable.information , AppUtil.specs2display( data.specs, data.specname_for_information ) );
+		iDb().getValues().put(DownloadListTable.listdisplay , AppUtil.list2splitstr( data.specname_for_listdisplay ) );// 属性名をスプリットStringにして入れる
+		iDb().getValues().put(DownloadListTable.extra        , data._extra );
+		iDb().getValues().put(DownloadListTable.pagedisplay  , data.pagedisplay );
 		// Bean dates are stored as yyyy/MM/dd HH:mm:ss text, the same form used for issuedate
 		// below.
-		iDb().getValues().put(DownloadListTable.adddate      , DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss" , args().data.adddate ) );
-		iDb().getValues().put(DownloadListTable.updatedate   , DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss" , args().data.updatedate ) );
-		iDb().getValues().put(DownloadListTable.webapi_version, args().data.webapi_version);
-		iDb().getValues().put(DownloadListTable.gamedios_version, args().data.gamedios_version);
+		iDb().getValues().put(DownloadListTable.adddate      , DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss" , data.adddate ) );
+		iDb().getValues().put(DownloadListTable.updatedate   , DateUtil.getFormDate("yyyy/MM/dd HH:mm:ss" , data.updatedate ) );
+		iDb().getValues().put(DownloadListTable.webapi_version, data.webapi_version);
+		iDb().getValues().put(DownloadListTable.gamedios_version, data.gamedios_version);
 		// delivery_type must be set on the bean, because getValue() is called on it here.
-		iDb().getValues().put(DownloadListTable.delivery_type,    args().data.delivery_type.getValue());
-		iDb().getValues().put(DownloadListTable.duration,          args().data._duration);
-		iDb().getValues().put(DownloadListTable.showroom_url,         args().data.showroom_url);
+		iDb().getValues().put(DownloadListTable.delivery_type,    data.delivery_type.getValue());
+		iDb().getValues().put(DownloadListTable.duration,          data._duration);
+		iDb().getValues().put(DownloadListTable.showroom_url,         data.showroom_url);
 
 		
 		// createするときは必ずzeroを入れる
-		iDb().getValues().put(DownloadListTable.sorder     , args().sorder );
+		iDb().getValues().put(DownloadListTable.sorder     , sorder );
 		// A new row starts in WAIT with zero page count, size, local size and bookmark flag.
 		// DownloadUpdate can later write each of these columns individually.
 		iDb().getValues().put(DownloadListTable.status     , DefDownload.Status.WAIT.value() );
@@ -100,6 +114,14 @@
 
 	@Override
 	final protected Integer onDb() throws Exception {
-		return execInsert();
+		// The values of args().data were prepared in onBefore, and its result is the one returned.
+		Integer result = execInsert();
+
+		int sorder = args().sorder;
+		for (CatalogDetailBean.Detail detail : args().following) {
+			putDetailValues(detail, ++sorder);
+			execInsert();
+		}
+		return result;
 	}
 }
